The main-screen tests check that Enter on a category opens its grid, but nothing checks what happens when the user leaves that grid again with Back. A remote-control user relies on Back to close the grid and land where they were. Back must not close the app, must not start the "press Back again to exit" prompt, and must not move focus off the category list. I want this path covered, so a change to Back handling in the grid or the main screen cannot break it unnoticed.

Today the only test that reaches the category grid is enterOnACategoryOpensItsGrid. It puts focus on hot_video_url6 and presses DPAD_RIGHT and DPAD_DOWN. It checks that classify_video_tv is focused, presses ENTER, and asserts that ShadowDialog.getLatestDialog() is a CategoryVideosDialog and is showing. The test stops there. The other Back test, backTwiceFinishes, works on the bare main screen only. So no test presses Back while the grid is on top. That is the key a user on a remote is most likely to press next.

There are three ways this path could quietly break. The dialog might not consume Back, and the key would reach the activity. The activity's double-Back logic might count the key that closed the dialog. Dismissing the dialog might leave focus somewhere other than the category list, or move the pager off the Categories page.

The new case will walk to the grid and press BACK. It will then assert five things. The dialog returned by getLatestDialog is no longer showing. The activity is not finishing. The PagerView from browser_page_content still reports page 1 from getScrollPage. classify_video_tv is still focused. The screen text from AppHost.screen() does not contain "toast: " followed by the exit_confirm string. That last check mirrors the positive assertion in backTwiceFinishes, reading the same toast the same way.

Two tests now need the same walk to the grid. I will move those steps into a private helper next to startMainScreen. It keeps the focus check on classify_video_tv and both dialog assertions, and it returns the dialog so the new test can ask it isShowing() after Back. ShadowDialog.getLatestDialog() returns android.app.Dialog, so the helper returns that type. This needs one new import, android.app.Dialog, placed beside android.app.Activity. enterOnACategoryOpensItsGrid then becomes startMainScreen plus the helper, with exactly the same assertions as before, so no check is dropped or loosened.

I could call getLatestDialog() again after Back instead of keeping a reference. I prefer the reference. If Back ever opened a second dialog, getLatestDialog() would return the newer one, and the test would check the wrong object. Holding the grid itself pins the assertion to the dialog the user actually closed.

Here is how the first Back plays out on the main screen with no grid open, as backTwiceFinishes shows. After that single Back, isFinishing() is false and the screen text contains the exit_confirm toast. In the new case the path differs: DPAD_RIGHT, DPAD_DOWN, ENTER, then BACK. The expected outcome there is isShowing() false, isFinishing() false, getScrollPage() equal to 1, classify_video_tv focused, and no exit_confirm toast in the screen text. If the activity's Back handler fired instead, the toast line would appear and the last assertion would fail. That is the mix-up this case is meant to catch.

One edge case is the Back that startMainScreen itself presses to decline the upgrade offer. That key goes to the offer's window, not to the activity. Since backTwiceFinishes already expects its first Back to be the one that shows the toast, I expect no exit toast on screen before the grid opens either. Focus is also worth a thought. A view keeps its focused flag inside the activity's hierarchy while a dialog window sits above it, so checking classify_video_tv after dismissal should be reliable under the shadowed runtime. This is probably what the dialog's default Back handling leaves in place, but the test will make it explicit.

Nothing in the server setup, the startMainScreen flow or the other tests changes. The new case uses only calls the file already makes: AppHost.press and AppHost.screen, the R ids already referenced, PagerView.getScrollPage, and ShadowDialog. It goes at the end of the class, after backTwiceFinishes, keeping the Back-related tests together.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +60,22 @@
       AppHost.press("BACK");
     }
     return activity;
+  }
+
+  /**
+   * Moves from the hot page to the Categories page, steps down onto the category list and opens it
+   * with Enter. Returns the dialog the main screen shows for it.
+   */
+  private static Dialog openCategoryGrid(Activity activity) throws Exception {
+    activity.findViewById(R.id.hot_video_url6).requestFocus();
+    AppHost.press("DPAD_RIGHT");
+    AppHost.press("DPAD_DOWN");
+    assertTrue(activity.findViewById(R.id.classify_video_tv).isFocused());
+    AppHost.press("ENTER");
+    Dialog grid = ShadowDialog.getLatestDialog();
+    assertTrue(grid instanceof CategoryVideosDialog);
+    assertTrue(grid.isShowing());
+    return grid;
   }
 
   @Test
@@ -117,13 +134,7 @@
   @Test
   public void enterOnACategoryOpensItsGrid() throws Exception {
     Activity activity = startMainScreen();
-    activity.findViewById(R.id.hot_video_url6).requestFocus();
-    AppHost.press("DPAD_RIGHT");
-    AppHost.press("DPAD_DOWN");
-    assertTrue(activity.findViewById(R.id.classify_video_tv).isFocused());
-    AppHost.press("ENTER");
-    assertTrue(ShadowDialog.getLatestDialog() instanceof CategoryVideosDialog);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    openCategoryGrid(activity);
   }
 
   @Test
@@ -137,4 +148,19 @@
     AppHost.press("BACK");
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backClosesTheCategoryGridAndKeepsTheCategoryFocused() throws Exception {
+    Activity activity = startMainScreen();
+    Dialog grid = openCategoryGrid(activity);
+    // Back on the grid only closes it: the main screen stays on the Categories page with focus on
+    // the category list, and no exit_confirm toast is shown.
+    AppHost.press("BACK");
+    assertFalse(grid.isShowing());
+    assertFalse(activity.isFinishing());
+    PagerView pager = activity.findViewById(R.id.browser_page_content);
+    assertEquals(1, pager.getScrollPage());
+    assertTrue(activity.findViewById(R.id.classify_video_tv).isFocused());
+    assertFalse(AppHost.screen().contains("toast: " + activity.getString(R.string.exit_confirm)));
+  }
 }
